MinisterActionService can end while an earlier reply is still being sent. Each callback calls stopSelf with its own start id, so when a later command's reply finishes first, the service stops even though the earlier request is still running. After that, the earlier reply has no running service protecting it, and its intent is not redelivered if the process dies. The service should stay started until every reply request it accepted has succeeded or failed. Single requests and in-order completions should behave exactly as they do today.

Each call to onStartCommand reads the extras, adds the UID to AppController.pendingNotifications and subscribes to ApiRequests.createReply. Both callbacks remove that entry, show a toast or the login dialog, and then call stopSelf(startId) with the start id of their own command. The comment explains that stopSelf(startId) only stops the service when no newer start has arrived. That protects a later command from an early callback, but not the other way round. The check only compares the given id with the newest start id. It does not know whether the older requests are done.

Take two replies sent quickly, starting as commands 1 and 2. If reply 2's callback runs first, it calls stopSelf(2). Since 2 is the newest start id, the service stops while reply 1 is still in flight. The subscription may still finish in the process, but the process no longer has a started service. It can be killed at any time, and the system will not redeliver command 1's intent because the service already stopped. START_REDELIVER_INTENT is only useful while the service is still started. If reply 1 finishes first instead, stopSelf(1) is ignored and stopSelf(2) stops the service. That order is already correct.

I want the service to track how many of its own requests are unfinished. When a command subscribes, I raise a counter and record its start id as the newest one seen. When a callback finishes, it lowers the counter, and only when the counter reaches zero does it call stopSelf with the newest recorded start id. In the first example, reply 2 finishing takes the count from 2 to 1 and the service stays up. Reply 1 finishing then takes it to 0 and calls stopSelf(2), which stops the service. In the in-order case the result is the same as before: stopSelf(2) once both have finished. For a single command, as in the Robolectric test that starts with id 1, the count goes 1 to 0 and stopSelf(1) is called, exactly as today.

I still pass the newest start id rather than calling plain stopSelf(). A start may already be queued but not yet delivered to onStartCommand. Its id is then higher than the recorded one, so stopSelf with the recorded id leaves the service running for it, and that new command raises the counter when it arrives. Keying on pendingNotifications instead is tempting because it already holds in-flight UIDs. But it is shared application state that other code probably reads and writes, and two commands may carry the same UID, so its size says nothing reliable about this service's own work.

The counter must be raised before subscribe. If createReply ever emits synchronously, the callback then sees a count of at least one and stops the service normally instead of driving the count negative. The callbacks probably run on the main thread, since they show toasts. To be safe, the increment and decrement go through two small synchronized methods. The decrement also clamps at zero, so one unexpected extra callback cannot leave the counter below zero and block later stops. If createReply threw before subscribing, the counter would stay raised. That path already crashes the command today, so I leave it alone.

A consequence is that finished later commands are not marked done on their own. The platform probably keeps them on its redelivery list until the final stopSelf. A process death in that window could resend a reply that already succeeded. I accept this, because silently losing a reply is worse than repeating one, and the window only exists while an older request is still outstanding.

Three comments become wrong and need rewording: the header's claim that the service stops for each start id, the callback comment about stopSelf(startId), and the note above the return. A test should start two commands, complete the second reply first, and assert the service is still running. It should then complete the first reply and assert the service has stopped. A single-command success or failure should still stop the service as before.

@@ -2,7 +2,8 @@
  * Runs one reply-creation request in the background, using the extras of the intent that starts
  * it. It adds the request's UID to AppController.pendingNotifications before calling
  * ApiRequests.createReply, and both callbacks remove it again. On success it shows a toast, and on
- * failure it shows a login dialog or a toast. Either way it then stops itself for that start id.
+ * failure it shows a login dialog or a toast. Either way the request then counts as finished, and
+ * the service stops itself only once no reply request from any start is still in flight.
  */
 package com.welrorix.tarasolsuite.service;
 
@@ -21,6 +22,11 @@
 import com.welrorix.tarasolsuite.requests.ApiRequests;
 
 public class MinisterActionService extends Service {
+    // Number of reply requests started by this service that have not finished yet, and the
+    // newest start id received. The service stops only when the count drops back to zero.
+    private int inFlightRequests;
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -38,6 +44,9 @@
             final String uidFromOpenActivity = b.getString("UID");
             final String CurrentPosition = b.getString("CurrentPosition");
 
+            // The request is counted before subscribing, so a callback that runs at once still
+            // finds it in flight.
+            beginRequest(startId);
             // The entry is added before subscribing and removed first thing in each callback, so
             // it stays only while the request is in flight.
             AppController.pendingNotifications.add(uidFromOpenActivity);
@@ -46,9 +55,9 @@
                 correspondence -> {
                     AppController.pendingNotifications.remove(uidFromOpenActivity);
                     Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.procedure_done), Toast.LENGTH_SHORT).show();
-                    // stopSelf(startId) stops the service only if no newer start has arrived, so
-                    // an early callback cannot end a later command.
-                    stopSelf(startId);
+                    // The service stops only when no other reply is still in flight, so a later
+                    // command finishing first cannot end an earlier one.
+                    finishRequest();
                 }, throwable -> {
                     ApiException error = (ApiException) throwable;
                     AppController.pendingNotifications.remove(uidFromOpenActivity);
@@ -57,10 +66,25 @@
                     if (error.getErrorCode() == ApiErrorCode.CanceledSession)
                         AppUtils.showErrorDialogWithLogin(getApplicationContext(), null, error.getMessage());
                     else Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                    stopSelf(startId);
+                    finishRequest();
                 });
-        // If the process dies before stopSelf is called, the system restarts the service with the
-        // same intent, so the reply request can be sent again.
+        // If the process dies while any reply is still in flight, the system restarts the service
+        // with the pending intents, so the reply requests can be sent again.
         return START_REDELIVER_INTENT;
     }
+
+    private synchronized void beginRequest(int startId) {
+        inFlightRequests++;
+        lastStartId = startId;
+    }
+
+    // Stopping with the newest start id keeps the service alive for a start that has been sent
+    // but not yet delivered to onStartCommand.
+    private synchronized void finishRequest() {
+        inFlightRequests--;
+        if (inFlightRequests <= 0) {
+            inFlightRequests = 0;
+            stopSelf(lastStartId);
+        }
+    }
 }
